The history period picker only lets a driver build a range by choosing its days, even for the most common requests: the last seven days, the last thirty days, or everything since the vehicle was created. The picker's view model should let the screen select any of these three in one step. Each ends today and never starts before the earliest selectable day. The screen should also be able to observe which of them the current selection equals, including when several coincide for a recently created vehicle. Selecting one must not apply it. On-screen controls are separate work.

The view model drives a date-range picker whose window runs from the vehicle's creation date to today. Today the selection is seeded from the filter already in use, by passing its from and till dates to init, and after that it depends on the days the user chooses. Nothing here expresses a range such as the last week. Someone who wants a recent stretch has to work out the first day and pick both ends, although this class already knows both limits of the window.

What I want is a small vocabulary of ready-made ranges and one public way to select any of them. A nested enum fits: LAST_SEVEN_DAYS, LAST_THIRTY_DAYS and WHOLE_HISTORY. It lives in this class because the ranges only mean something relative to this picker's window. The alternative is to let the fragment compute dates and push them in, but then the screen has to repeat the rule about the earliest selectable day, which belongs next to getStartDate and getEndDate.

For the selection itself I reuse init, the same entry the stored filter's dates go through. Going straight to the interactor would be shorter, but it would apply the range immediately and skip the picker's own confirmation. The class comment describes applying as a distinct step that logs an event, hands over the range and leaves the screen, so a quick choice should only prepare the selection. The user can still adjust it before confirming, and the apply step needs no knowledge of where the dates come from.

Init probably takes LocalDate values, since the window limits are LocalDate and the picker works in whole days, but the base class signature still has to be checked. The same goes for the calendar redrawing when init runs while the screen is open. The class comment says the constructor passes on each filter's dates from a stream, so repeated calls look intended, and I expect the base class to publish the new period through its filter subject.

The day arithmetic deserves care because both ends are inclusive. Seven days ending today means going back six days, and thirty means going back twenty-nine. Take today as 10 March 2024 and a vehicle created on 1 January 2024. At present there is no call that yields a range from those facts; the user has to pick 4 March and 10 March by hand. With the new method, LAST_SEVEN_DAYS gives 4 March to 10 March, LAST_THIRTY_DAYS gives 10 February to 10 March, and WHOLE_HISTORY starts on 1 January. I prefer a fixed thirty days to a calendar month, whose length would vary with the date.

A young vehicle is the case that needs a limit. If the vehicle is created on 7 March 2024 and today is 10 March, six days back is 4 March, which lies before the selectable window. The helper compares the computed start with getStartDate and uses the later one, so all three choices become 7 March to 10 March. Refusing the choice would be less helpful: the user asks for recent history, and four days is all there is.

That same case shapes how the screen learns which choice is active. A single value would be awkward: with the 7 March vehicle all three ranges are identical, so naming one would be arbitrary, and a manually picked range matches none, which RxJava 2 cannot carry as a null item. I therefore expose an Observable of a Set. It is empty for a custom range, has one member in the ordinary case, and has several when the ranges coincide. The screen can mark every matching control without guessing.

I derive that set from the period in the filter subject rather than remembering the last quick choice. A remembered choice would go stale as soon as the user alters a day, and it would miss a stored filter that happens to equal one of the ranges. Deriving it covers both. The comparison calls equals on the computed LocalDate values, so an empty or half-filled period, which the label formatter explicitly expects, simply produces an empty set. I use the main thread for subscribing and delivering, in keeping with the observeOn call that ends the label stream.

Today's date comes from getEndDate, read once per operation and passed to the helper, so the two ends of a selected range cannot straddle midnight. If the screen stays open past midnight, a range ending yesterday no longer matches at the next emission, which is correct. One oddity remains: if the creation date falls after the device's today because of time zones, the window itself is inverted and a quick range would be too. That comes from the window's own limits, and I leave it alone.

For existing callers nothing has to move. HistoryPeriodSelectFragment injects this view model and calls getFilterPeriodString, which keeps its signature, and the label logic that chooses between the apply text and the formatted range is untouched. The controls and their texts on the screen come later; until then the new methods simply have no caller.

A test should fix the window and check the inclusive starts, 4 March and 10 February for the older vehicle, and the 7 March limit for the younger one. It should also pin down the matching set: exactly one member after choosing LAST_SEVEN_DAYS on the older vehicle, three on the younger, and none for a range ending before today or for a period with both ends null. Finally, it should verify that selecting a range neither calls setFilterPeriod on the interactor nor exits through the router.

@@ -5,6 +5,8 @@
  * from the vehicle's creation date to today, in the end-to-start direction. Applying logs an
  * analytics event, hands the picked range to the interactor and leaves the screen through the
  * router. getFilterPeriodString maps the base class's filter subject to the button label.
+ * selectQuickPeriod picks a ready-made range ending today, cut to the selectable window, and
+ * getMatchingQuickPeriods tells which of those ranges equal the current selection.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
@@ -28,9 +33,18 @@
 /**
  * View model used in the History period select screen.
  *
- * Handles the date interval selection and the filter range set.
+ * Handles the date interval selection, the ready-made intervals and the filter range set.
  */
 public class HistoryPeriodSelectViewModel extends BasePeriodSelectViewModel {
+
+    /**
+     * Ready-made periods. Each one ends on the latest selectable day, which counts as a full day.
+     */
+    public enum QuickPeriod {
+        LAST_SEVEN_DAYS,
+        LAST_THIRTY_DAYS,
+        WHOLE_HISTORY
+    }
 
     private final HistoryInteractor interactor;
 
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Selects a ready-made period. The selection still has to be applied by the user.
+     *
+     * @param quickPeriod The period to select
+     */
+    public void selectQuickPeriod(QuickPeriod quickPeriod) {
+        LocalDate latest = getEndDate();
+        init(getQuickPeriodStart(quickPeriod, latest), latest);
+    }
+
+    /**
      * Gets the button title string to be displayed based on the selected period.
      *
      * @return The string to be used
@@ -95,6 +119,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Gets the ready-made periods that equal the selected period.
+     *
+     * @return The matching periods: none for a custom range, several if they coincide
+     */
+    public Observable<Set<QuickPeriod>> getMatchingQuickPeriods() {
+        return getFilterSubject()
+                .map(this::findMatchingQuickPeriods)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private String formatFilterPeriodString(Period period) {
         // The generic apply label is used only when both ends are null. If only one end is set,
         // the value goes to the range formatter.
@@ -104,4 +140,38 @@
 
         return DateFormatUtils.range(getContext(), period.first, period.second);
     }
+
+    private Set<QuickPeriod> findMatchingQuickPeriods(Period period) {
+        Set<QuickPeriod> matching = EnumSet.noneOf(QuickPeriod.class);
+        LocalDate latest = getEndDate();
+
+        for (QuickPeriod quickPeriod : QuickPeriod.values()) {
+            if (latest.equals(period.second)
+                    && getQuickPeriodStart(quickPeriod, latest).equals(period.first)) {
+                matching.add(quickPeriod);
+            }
+        }
+
+        return matching;
+    }
+
+    private LocalDate getQuickPeriodStart(QuickPeriod quickPeriod, LocalDate latest) {
+        LocalDate earliest = getStartDate();
+        LocalDate start;
+
+        // Both ends are inclusive, so N days reach back N - 1 days from the latest one.
+        switch (quickPeriod) {
+            case LAST_SEVEN_DAYS:
+                start = latest.minusDays(6);
+                break;
+            case LAST_THIRTY_DAYS:
+                start = latest.minusDays(29);
+                break;
+            default:
+                start = earliest;
+                break;
+        }
+
+        return start.isBefore(earliest) ? earliest : start;
+    }
 }
